A template's use counter starts as null and nothing in the entity increments it. Every caller has to read it, add one and write it back, and a fresh template throws on unboxing unless the caller remembers the null case. Callers need one safe way to count a use, through a method named incrementUseCount.

Today `useCount` is a plain `Integer` with only a setter and a getter. The comment on `setUseCount` admits the gap: nothing increments the counter, so each caller must read it, add one, set it back and handle null first, because the field starts as null. A caller who writes `setUseCount(getUseCount() + 1)` on a freshly created or freshly loaded template with a null `USE_COUNT_` column unboxes null and gets a NullPointerException. The rule lives only in a comment, so this mistake is easy to make.

I want the entity to own the increment, with null counted as zero. I do not want to make `getUseCount` return 0 for null. The conversion to the view object copies `getUseCount()` straight across, and today a null count reaches the view as null. That must not change. A zero default on the field initializer would also change what a newly built entity carries into inserts and conversions. So `getUseCount` and `setUseCount` keep their behaviour, and a new `incrementUseCount` does the bump. The name contains no property accessor prefix, so bean-based serializers and MyBatis-Plus column mapping will probably ignore it.

Examples: with `useCount` null, the caller pattern above throws today, while `incrementUseCount()` leaves the counter at 1. With `useCount` 4, both routes give 5. The increment follows normal `int` arithmetic, so `Integer.MAX_VALUE` wraps exactly as the hand-written version would. I leave that alone, since no counter here comes close. The method is not atomic. Concurrent use counts still depend on how the manager persists the entity, which I should check separately.

The comment above `setUseCount` becomes false once the entity increments, so I rewrite it to point at the new method. I also note at the field that null counts as zero, so the column's meaning is clear where it is declared. A test should pin down three cases: null becomes 1, a set value of 4 becomes 5, and `getUseCount()` still returns null when nothing has been set.

@@ -55,7 +55,7 @@
     @TableField("MESSAGE_TYPE_")
      private String messageType;
 
-    //使用次数
+    //使用次数（为空时按0计）
     @TableField("USE_COUNT_")
     protected Integer useCount;
 
@@ -164,8 +164,8 @@
     }
 
     /**
-     * The counter is read and written as a whole, and nothing here increments it, so a caller must
-     * read it, add one and set it back, handling null first because the field starts as null.
+     * The counter starts as null and is stored as given here; to count one use, call
+     * incrementUseCount instead of reading, adding and setting it back by hand.
      */
     public void setUseCount(Integer useCount) {
         this.useCount = useCount;
@@ -173,6 +173,14 @@
 
     public Integer getUseCount() {
         return useCount;
+    }
+
+    /**
+     * Adds one to the use counter, treating a null counter as zero, so a template that has never
+     * been used goes to 1 instead of failing on unboxing.
+     */
+    public void incrementUseCount() {
+        this.useCount = (useCount == null ? 0 : useCount) + 1;
     }
 
     /**
